In the brand filter drop-down, ticks and clears are only meant to count once the user presses confirm. But tapping the cover area to back out leaves the half-made choice in the list, so it can turn up later as if it had been wanted, and go out with the next confirm. Backing out through the cover should return the brands to the selection that was last confirmed or last set from the request filters. The view that owns the drop-down should also be able to ask for the same when it closes the list some other way.

The list works on a single selection, selectedFilters. Binding reads the checked state from it, a row click toggles both the box and that list, and confirm hands the same list to the callback. Nothing separates what the user has agreed to from what they are still trying out. That is harmless as long as every visit ends in confirm, but the cover area offers a second way out, and that way does nothing to the selection.

At present the cover simply gets the listener that was passed to init. The tap goes straight to the owner, which probably closes the drop-down, and this class never learns that the user backed out. Suppose A and B were confirmed, and the user then unticks B, ticks C and taps the cover. Under the present lines selectedFilters still holds A and C, while the callback was last told about A and B. If the list is opened again as it stands, it shows A and C, and a confirm made for any reason reports those two with a title joined from their names.

The missing piece is a record of the agreed selection. I keep it in a second list, confirmedFilters, and copy into it at the moments when the selection becomes agreed. There are two such moments: confirm, and the end of updateSelectedFilters, where the selection has just been rebuilt from request filters. Going back means refilling selectedFilters from that record and rebinding the rows so the boxes follow.

With the new lines, the same A and B example ends differently. Unticking B and ticking C changes only selectedFilters, confirmedFilters keeps A and B, and the cover tap puts A and B back before the owner hears of it. A second case is a list where nothing was ever confirmed or rebuilt. The user ticks A and taps the cover: today A stays selected, while with the change the record is empty, so the selection becomes empty too. A confirm after that reports defaultTitle, as it does for any empty selection.

I considered saving confirm's work until the end by having rows write to a draft list and copying the draft over on confirm. That would mean touching binding, row clicks and clear, all of which share selectedFilters now. Leaving the working list alone and adding a remembered copy keeps those paths as they are, and the new behaviour sits only where a selection is settled or abandoned. Pointing the record at the same list object would be no use, since every toggle would then change both, so it has to be a real copy of the entries.

The order inside confirm matters. The record is taken before onFilterChangedTracked runs, because the owner also calls updateSelectedFilters, and it might do so while handling the callback. In that case the later rebuild takes its own record and wins, which is right; recording after the callback would give the same list here but would leave resetDropdown or anything else that discards during the callback working from the old record. I also keep the recording inside the check for a callback. Without one, confirm reports nothing, so it should not count as an agreed choice either.

On the cover, the discard comes first and the listener second, so whatever the owner does in response already finds the settled selection. The listener receives the same view it gets today. A null listener is accepted by setOnClickListener now, so the wrapper checks for null and does not start failing on a value that currently passes.

The cover may not be the only way out; a drop-down like this can probably also be closed from its tab or by the back key, and this class is not told about those. For that reason the discard is public, so the owner can call it there too. Its adapter check makes it safe before init. Whether the owner already rebuilds the selection on each opening still has to be checked; if it does, the discard merely restores the list a little earlier and costs one extra rebind.

Refilling selectedFilters in place, and not assigning a new list, is deliberate. Confirm passes that very object to the callback, and a receiver that keeps the reference would otherwise hold a list that has drifted from the confirmed choice. After a discard the object again has the confirmed entries in their confirmed order, which also keeps the joined title the same as the one reported last.

A test should confirm A and B, change the ticks, click the cover and check that the next confirm reports A and B in that order and that the init listener ran once. It should repeat this with the selection emptied by clear, with a selection set through updateSelectedFilters and never confirmed, and with no earlier selection at all. One more case with a null listener, and one calling the discard directly, would cover the rest.

@@ -5,7 +5,9 @@
  * of them, and updateSelectedFilters rebuilds the selection from request filters. Each bind reads
  * the checked state from selectedFilters, and a row click toggles both the box and that list. Only
  * confirm passes the selection to the callback set through setBackContext, with a title made of
- * joined brand names or the default title.
+ * joined brand names or the default title. confirmedFilters remembers the selection last confirmed
+ * or rebuilt by updateSelectedFilters, and a tap on the cover area goes back to it, so changes that
+ * were never confirmed are dropped.
  */
 package com.qualerel.go.project.hotel.widget.list;
 
@@ -63,6 +65,11 @@
      * BrandFilterInfo equality treats the two objects as equal.
      */
     private ArrayList<GetHotelTopFiltersResBody.BrandFilterInfo> selectedFilters = new ArrayList<>();
+    /**
+     * The selection as last confirmed or rebuilt from request filters. It is a separate list, so
+     * row clicks and clear, which change selectedFilters, leave it alone.
+     */
+    private final ArrayList<GetHotelTopFiltersResBody.BrandFilterInfo> confirmedFilters = new ArrayList<>();
 
     /**
      * init must run before setData, updateSelectedFilters or setUnshowFilters, since they all use
@@ -132,6 +139,9 @@
                 // names.
                 String filterName = HotelUtils.isEmptyList(selectedFilters) ? defaultTitle : joinBrandNames(selectedFilters);
                 if (callback != null){
+                    // Recorded before the callback runs, so a selection that the callback sets
+                    // through updateSelectedFilters is the one that stays.
+                    rememberConfirmedFilters();
                     // The callback comes from setBackContext. Without it, confirm does nothing.
                     callback.onFilterChangedTracked(filterKey, filterName, selectedFilters);
                     callback.resetDropdown();
@@ -151,11 +161,41 @@
             }
         });
 
-        // Clicks on the cover area go to the listener given to init. This view adds nothing of its
-        // own to them.
-        contentView.findViewById(R.id.view_cover).setOnClickListener(listener);
+        // A tap on the cover area leaves the list without confirm, so unconfirmed changes are
+        // dropped first. The click then goes on to the listener given to init.
+        contentView.findViewById(R.id.view_cover).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardUnconfirmedFilters();
+                if (listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
         // Until init adds the inflated layout as a child, this LinearLayout shows nothing.
         addView(contentView);
+    }
+
+    /**
+     * Copies the current selection as the one that discardUnconfirmedFilters goes back to.
+     */
+    private void rememberConfirmedFilters(){
+        confirmedFilters.clear();
+        confirmedFilters.addAll(selectedFilters);
+    }
+
+    /**
+     * Puts back the selection last confirmed or rebuilt by updateSelectedFilters, dropping any
+     * ticks and clears made since. The cover area does this by itself. Call it when the list is
+     * closed in another way without confirm. Nothing is reported to the callback.
+     */
+    public void discardUnconfirmedFilters(){
+        // Refilled in place, because confirm hands this same list object to the callback.
+        selectedFilters.clear();
+        selectedFilters.addAll(confirmedFilters);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +224,8 @@
                 }
             }
         }
+        // Request filters are already in effect, so the rebuilt selection counts as confirmed.
+        rememberConfirmedFilters();
         // Rebinds the rows so every checkbox rereads selectedFilters.
         adapter.notifyDataSetChanged();
     }
